The order summary screen fails silently in several places. It never says which flags the caller launched it with. If the order arrives without an address or without payments, the old text simply stays on screen. Extra payments are dropped without a trace, and discount or voucher rows vanish with no record of the value that hid them. A loyalty banner tap with no URL goes to the presenter unnoticed, and a click from an unexpected row is ignored. Each of these decisions should show up in logcat, so a wrong summary can be traced on a device. What the screen displays must not change.

This screen is driven from two ends. Callers start it with three boolean extras through createIntent. The presenter then calls back into showOrderDetails, showLoyaltyBanner or hideLoyaltyBanner, and showBanner. Between those points the activity makes several quiet choices. showOrderDetails skips the address when getOrderAddress() is null. It skips the transaction when getOrderPayments() is null or empty, and it shows only get(0) when there are more payments. showAmount hides a row when the amount is null, empty or only whitespace. onLoyaltyBannerClicked casts whatever sits in the tag and passes it on. onClickSummaryLink falls through its if/else chain without a word when the id matches none of the four rows. None of these paths leave a trace. When a summary shows an old address, a missing discount or the wrong transaction id, nothing on the device helps tell a bad payload from a rendering fault.

I use android.util.Log with a single TAG constant. The file already depends only on the platform, ButterKnife, javax.inject and the app's own classes, so the platform logger needs no new dependency. One tag lets logcat be filtered to this screen. I keep the tag next to the existing PARAM_ constants so all the screen's string keys sit together.

The launch flags need attention first. createIntent writes PARAM_SAVE_CARD, PARAM_NEW_PAYMENT_METHOD and PARAM_FTB, but onCreate never reads them, so they cannot be seen anywhere. One caller passes the checkbox state and two computed flags, and the other passes false three times. I add a small private logLaunchFlags helper, called just before the two presenter requests. It reads each extra with getBooleanExtra(…, false), logs whether PARAM_FTB is present at all, and logs whether savedInstanceState is non-null, which tells a restore apart from a fresh start. It only reads the intent and never stores or changes it, so the presenter calls run exactly as before and in the same order. I also log a warning if getIntent() is null. That should not happen for a started activity, but the helper should not crash because of it.

In showOrderDetails I add one debug line right after pricing is fetched. It records the three flags that decide visibility: isShowSaveAmount, getShowInstallmentCost and getShowInstallmentPromotionCost. A hidden saving or installment row can then be traced to the flag that hid it without dumping every price. If getOrderPricing() returned null, the code today would throw a NullPointerException on the very next line. The new log line throws the same exception one line earlier, so the failure looks the same from outside. I am not adding a null guard, because that is not the point of this work.

The discount and voucher rows go through showAmount, which is shared. A log line inside it could not tell which row it is about, so I give the private method a leading label argument, "discount" or "voucher". It is private and called only from these two lines, so changing the signature is safe. When the row is hidden, it logs the raw amount: the word null for a null value, otherwise the string in quotes so a whitespace-only value is visible. It does not log when the row is shown, because the text on screen already tells that story. The visibility and text logic stays byte for byte as it was.

Take an example. The discount comes back as " ". Today " ".trim() is "", so hasAmount is false, mLinearLayoutDiscountDetail goes GONE and nothing is recorded. With the change, the row still goes GONE and the text is still not set, and logcat gets a debug line saying the discount row is hidden with amount=" ". A null voucher gives the same behaviour and logs amount=null.

The address and payment checks get else branches that log warnings. The missing-address warning says the address view keeps its previous text, which is exactly what happens. For payments I separate a null list from an empty list in the message. When payments exist, I read their size before setting the text. If there is more than one, I log how many there are and that only the first transaction is shown. The setText call and its argument, getOrderPayments().get(0).getTransactionFKAgentPK(), stay untouched.

Here is a second example: an order with getOrderAddress() null and two payments. Today mTextViewAddress keeps whatever it held, mTextViewTransaction shows the first payment's id, and nothing is logged. Afterwards the screen shows the same thing, and there are two warnings, one for the missing address and one saying 2 payments arrived but only the first transaction is shown. The comment above those checks currently claims these cases simply leave text untouched and drop the second payment. I reword it so it also says each case is logged.

For the loyalty banner, showLoyaltyBanner logs the URL and image it receives. If getUrl() is null it also warns, because that null goes into the tag and a later tap passes it to openBannerURL. hideLoyaltyBanner logs that it ran, so a missing banner can be told apart from a banner that was never asked for. showBanner logs the URL before starting the ACTION_VIEW activity. I am not catching a missing handler there. That would change behaviour, and this work adds visibility, not new recovery paths.

onLoyaltyBannerClicked now reads the tag into a local first. It warns if the tag is null and otherwise logs the URL, then passes the same value, cast to String as before, to mPresenter.openBannerURL. A non-String tag still fails the cast exactly as it does today. The log line is built with string concatenation, so it cannot throw on its own.

In onClickSummaryLink I add a final else that warns with the unknown id. The Javadoc says any other id does nothing, so I change it to say such a click only logs a warning. goToHome gets a debug line before it builds the intent, so the route back to MainActivity can be followed in the log. The CLEAR_TOP flag and the finish() call are left as they are.

I considered building a single summary string at the end of showOrderDetails instead of logging at each decision. I rejected that idea because it would have to repeat every condition in the method, and the copies could drift out of sync with the real branches. Logging inside each branch ties each message to the choice that was actually made. I also avoided logging whole beans, because their string form is unknown and could be large or noisy. Only named fields and counts go into the messages.

Callers see no difference. createIntent has the same signature and the same extras. onLoyaltyBannerClicked and onClickSummaryLink keep the signatures that the view binding calls. The injected fields are unchanged. A test should pin a few cases. A whitespace-only discount still hides the row and leaves its text unset. A null address leaves the previous address text in place. With two payments, the transaction view shows only the first id. An unknown view id in onClickSummaryLink starts no activity and does not finish the screen. A Robolectric run could also check the expected warnings in the shadow log under the new tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
     private static final String PARAM_SAVE_CARD = "save_card";
     private static final String PARAM_NEW_PAYMENT_METHOD = "new_payment_method";
     private static final String PARAM_FTB = "ftb";
+
+    /** Log tag for this screen's diagnostics; filter logcat by it to follow one order summary. */
+    private static final String TAG = "OrderSummaryActivity";
 
     /**
      * These view fields are not assigned here; ButterKnife.bind in onCreate fills them, so none
@@ -119,8 +123,26 @@
         mItemAccountLayoutSummaryBrands.setText(getString(R.string.order_summary_link_brands));
         // Both requests go out on creation; the presenter's answers come back through the view
         // callbacks below.
+        logLaunchFlags(savedInstanceState);
         mPresenter.getBannerLoyaltyByCountry();
         mPresenter.loadData();
+    }
+
+    /**
+     * Logs the flags the caller put in the intent through createIntent, and whether the screen is
+     * being restored. The extras are only read here; nothing else in this screen depends on them.
+     */
+    private void logLaunchFlags(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no launch intent, flags unknown");
+            return;
+        }
+        Log.d(TAG, "onCreate: saveCard=" + intent.getBooleanExtra(PARAM_SAVE_CARD, false)
+                + ", newPaymentMethod=" + intent.getBooleanExtra(PARAM_NEW_PAYMENT_METHOD, false)
+                + ", ftb=" + intent.getBooleanExtra(PARAM_FTB, false)
+                + ", flagsPresent=" + intent.hasExtra(PARAM_FTB)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -150,6 +172,10 @@
         // Each price arrives as an HTML string and is rendered with Html.fromHtml, so its markup
         // shows as styled text rather than raw tags.
         CommonOrderPricingData pricing = orderDetail.getOrderPricing();
+        // The flags below decide which optional rows appear; logging them explains a hidden row.
+        Log.d(TAG, "showOrderDetails: showSaveAmount=" + pricing.isShowSaveAmount()
+                + ", showInstallmentCost=" + pricing.getShowInstallmentCost()
+                + ", showInstallmentPromotionCost=" + pricing.getShowInstallmentPromotionCost());
         mTextViewSubtotal.setText(Html.fromHtml(pricing.getSubtotal()));
         mTextViewShipmentCosts.setText(Html.fromHtml(pricing.getDeliveryCost()));
         mTextViewTotal.setText(Html.fromHtml(pricing.getAmount()));
@@ -161,8 +187,8 @@
         }
         // The discount and voucher rows have no flag. Their visibility depends on whether the
         // string has content (see showAmount).
-        showAmount(mLinearLayoutDiscountDetail, mTextViewDiscountCosts, pricing.getDiscount());
-        showAmount(mLinearLayoutVoucherDetail, mTextViewVoucherCosts, pricing.getVoucher());
+        showAmount("discount", mLinearLayoutDiscountDetail, mTextViewDiscountCosts, pricing.getDiscount());
+        showAmount("voucher", mLinearLayoutVoucherDetail, mTextViewVoucherCosts, pricing.getVoucher());
 
         mLinearLayoutCheckoutInstallmentsCost.setVisibility(pricing.getShowInstallmentCost() ? View.VISIBLE : View.GONE);
         if (pricing.getShowInstallmentCost()) {
@@ -173,22 +199,39 @@
             mTextViewCheckoutInstallmentsPromotionCost.setText(Html.fromHtml(pricing.getInstallmentPromotionCost()));
         }
 
-        // A missing address or payment list leaves the view's current text untouched. Only the
-        // first payment's transaction id is shown, so with two payments the second one never
-        // appears.
+        // A missing address or payment list leaves the view's current text untouched, and each
+        // case is logged as a warning. Only the first payment's transaction id is shown, so with
+        // two payments the second one never appears; the payment count is logged when it exceeds one.
         if (orderDetail.getOrderAddress() != null) {
             mTextViewAddress.setText(orderDetail.getOrderAddress().getAddressCompleted());
+        } else {
+            Log.w(TAG, "showOrderDetails: order has no address, address view keeps its previous text");
         }
         if (orderDetail.getOrderPayments() != null && !orderDetail.getOrderPayments().isEmpty()) {
+            int paymentCount = orderDetail.getOrderPayments().size();
+            if (paymentCount > 1) {
+                Log.w(TAG, "showOrderDetails: " + paymentCount + " payments, only the first transaction is shown");
+            }
             mTextViewTransaction.setText(String.valueOf(orderDetail.getOrderPayments().get(0).getTransactionFKAgentPK()));
-        }
-    }
-
-    /** A discount or voucher row shows only when the order has an amount for it. */
-    private void showAmount(LinearLayout row, TextView amountView, String amount) {
+        } else {
+            Log.w(TAG, "showOrderDetails: order has "
+                    + (orderDetail.getOrderPayments() == null ? "no payment list" : "an empty payment list")
+                    + ", transaction view keeps its previous text");
+        }
+    }
+
+    /**
+     * A discount or voucher row shows only when the order has an amount for it. The label names
+     * the row in the log when it is hidden.
+     */
+    private void showAmount(String label, LinearLayout row, TextView amountView, String amount) {
         // Null, empty and whitespace-only amounts all count as absent. For example, " " trims to
         // "", so the row is hidden and its text is not set.
         boolean hasAmount = amount != null && !amount.trim().isEmpty();
+        if (!hasAmount) {
+            Log.d(TAG, "showAmount: hiding " + label + " row, amount="
+                    + (amount == null ? "null" : "\"" + amount + "\""));
+        }
         row.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
         if (hasAmount) {
             amountView.setText(Html.fromHtml(amount));
@@ -205,6 +248,10 @@
 
     @Override
     public void showLoyaltyBanner(BannerData bannerData) {
+        Log.d(TAG, "showLoyaltyBanner: url=" + bannerData.getUrl() + ", img=" + bannerData.getImg());
+        if (bannerData.getUrl() == null) {
+            Log.w(TAG, "showLoyaltyBanner: banner has no url, a tap will pass null to the presenter");
+        }
         mImageViewBannerLoyalty.setVisibility(View.VISIBLE);
         // The URL is kept in the view's tag so that onLoyaltyBannerClicked can read it back. The
         // image is loaded from the separate img field.
@@ -214,23 +261,31 @@
 
     @Override
     public void hideLoyaltyBanner() {
+        Log.d(TAG, "hideLoyaltyBanner");
         mImageViewBannerLoyalty.setVisibility(View.GONE);
     }
 
     @Override
     public void showBanner(String url) {
         // Opens the URL in whichever app handles ACTION_VIEW for it.
+        Log.d(TAG, "showBanner: opening " + url);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public void onLoyaltyBannerClicked(BannerImageView banner) {
+        Object tag = banner.getTag();
+        if (tag == null) {
+            Log.w(TAG, "onLoyaltyBannerClicked: banner has no url tag, passing null to the presenter");
+        } else {
+            Log.d(TAG, "onLoyaltyBannerClicked: url=" + tag);
+        }
         // The cast matches the String stored in the tag by showLoyaltyBanner.
-        mPresenter.openBannerURL((String) banner.getTag());
-    }
-
-    /**
-     * One click handler serves all four link rows, told apart by view id; any other id does
-     * nothing.
+        mPresenter.openBannerURL((String) tag);
+    }
+
+    /**
+     * One click handler serves all four link rows, told apart by view id; any other id only logs
+     * a warning.
      */
     public void onClickSummaryLink(View view) {
         int id = view.getId();
@@ -242,10 +297,13 @@
             startActivity(new Intent(this, HelpActivity.class));
         } else if (id == R.id.itemaccount_checkout_summary_brands) {
             goToHome();
+        } else {
+            Log.w(TAG, "onClickSummaryLink: ignoring click from unknown view id " + id);
         }
     }
 
     private void goToHome() {
+        Log.d(TAG, "goToHome: returning to MainActivity and finishing the summary");
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings back an existing MainActivity by removing the activities above it.
         // finish() also drops this summary, so back does not return to it.
